Decoding a week of steps into a WeekStepData that already holds one can leave the wrong data behind. If the incoming message has a count of zero, getWeekData() still returns the earlier week. If decoding fails partway, it returns a list holding only the days read before the failure. Neither matches any message that was sent, so step totals can be wrong without notice. After a successful decode the object should reflect that message alone, with null for a zero count as a fresh object gives today. After a failed decode it should keep what it held before.

The trouble sits in how unpackData treats the weekData field while it reads. The count is checked first, and anything negative or above 10485760 is refused with PACK_LENGTH_ERROR. After that the field is given a new list only when the count is greater than zero, and each decoded DateStep is added straight to the field. So the field is both the result and the working storage, and that double role produces two faults.

The first fault is the zero count. Take an object that already holds seven entries and decode a message whose count is 0. The condition length > 0 is false, so no list is assigned, and the loop runs no times. The method finishes normally and getWeekData() hands back the seven old entries. The present comment even describes this as what happens to a reused object, but the result is still a stale answer from a successful decode, and the caller has no signal that the message carried nothing.

The second fault is a failure partway. Suppose the count is 7 and the fifth element throws while it is being unpacked. By then the field already points at the new list, which holds four entries, and the previous week is gone. A caller that catches the exception and goes on using the object sees a four-day week that looks like real data. The trailing loop has a milder version of this: if skipField throws, the field has already been replaced although the decode as a whole has failed.

Reuse is a realistic case here. StepClient sets outData from weekInfo and calls outData.unpackData(buffer), and it also has a path that creates a new WeekStepData. The object being filled can therefore probably come from outside with something already in it. Whether any present caller really passes a filled one still has to be checked, but the method should be right either way.

Both faults go away if the field stops being working storage. I want the elements decoded into a local list and weekData assigned once, as the very last step, after the trailing fields have been skipped. With the same inputs, the count of 0 then gives null in place of the seven old entries, and the count of 7 that fails at its fifth element leaves the earlier list exactly as it was. A count of 7 that decodes cleanly gives a new seven-entry list, just as it does now.

For the zero count I have to choose between null and an empty list. An empty list is friendlier to iterate, but a fresh object decoded from a zero count returns null today, and callers may already test for that. It also fits the encoding, where a null list goes out as a single zero byte. So null it is: the result for a new object stays the same, and a reused object now agrees with it. The cost is that getWeekData() can now return null on a reused object where it used to return the stale list, so that is worth stating beside the getter.

There are smaller repairs that I am not taking. Clearing the existing list on a zero count would empty a list that the caller may have passed in through setWeekData and may still be holding, which is a nasty side effect. Setting the field to null at the top of the method would cure the stale week, but it would lose the earlier data on every failure. Catching the exception and restoring the old list would work for checked failures, yet it needs extra care for runtime ones. Assigning last covers both kinds with no handler at all.

Reading the elements fits well in a small private method that takes the buffer and the already checked count and returns either null or the filled list. It has no need of the instance, so it can be static, which makes it plain that it cannot disturb the field. While moving the loop body I can also drop the odd step of setting element to null and then testing it for null, since that test always succeeds.

The wire format does not move. Elements are read in the same order, the trailing loop still starts at 1 and skips up to structLength, and the exceptions are passed on as before. The buffer position after a failure is not rewound either; only the object's own state is protected. The comments need to follow, because the one about the unchanged list becomes false and the class description says nothing about what a failed decode leaves behind.

A test should fill one object with seven entries, decode a zero count into it and expect null. It should then cut a seven-entry message short inside an element and expect both the exception and the very same earlier list instance. A third case should fail inside a trailing field, since that is the one that pins the assignment to the end of the method and not merely after the elements. A normal decode into both a new and a reused object completes the set, with the reused one expected to hold only the new days.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven-day result returned by sevenDay as a single field, a list of DateStep entries.
  * The list is encoded as tag 4, an element-tag byte 6, then an int count and each element, or as
- * one zero byte when it is null. unpackData bounds the count, decodes the elements, and skips any
- * fields beyond the first.
+ * one zero byte when it is null. unpackData bounds the count, decodes the elements, skips any
+ * fields beyond the first, and only then replaces the list held here. A zero count replaces it
+ * with null. When unpackData throws, the object still holds the list it had before the call.
  */
 package com.belrebex.step;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public class WeekStepData implements PackStruct {
+	// Null when nothing has been set or when the last decoded message had a zero count.
+	// unpackData assigns it once, after the whole struct has been read.
 	protected ArrayList<DateStep> weekData;
 	public static ArrayList<String> getFieldNames()
 	{
@@ -23,6 +26,11 @@
 		return fieldNames;
 	}
 	
+	/*
+	 * Returns the list from the last successful unpackData or setWeekData call.
+	 * The result is null after a message with a zero count, also when this object
+	 * held a list before that message was decoded.
+	 */
 	public ArrayList<DateStep> getWeekData()
 	{
 		return weekData;
@@ -82,23 +90,36 @@
 		if( length > 10485760 || length < 0 )
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		
-		// A zero count leaves weekData unchanged, so a reused object keeps its previous list.
-		if( length > 0 )
-			weekData = new ArrayList<DateStep>(length);
-		
-		for( int i=0; i<length; i++ )
-		{
-			DateStep element = null;
-			if( element == null )
-				element = new DateStep();
-			element.unpackData(packBuffer);
-			weekData.add(element);
-		}
+		// Kept in a local until the end, so a failure from here on leaves weekData as it was.
+		ArrayList<DateStep> decoded = unpackElements(packBuffer, length);
 		
 		// Starts at 1 because only the list field is known; a count of 3 skips two trailing
 		// fields.
 		for( int i=1; i<structLength; i++ )
 			packBuffer.skipField();
+		
+		// Nothing below can fail. A null here drops the list of a reused object.
+		weekData = decoded;
+	}
+	
+	/*
+	 * Reads the given number of elements into a new list and returns it.
+	 * A zero count gives null, which is what a new object holds as well.
+	 */
+	private static ArrayList<DateStep> unpackElements(PackBuffer packBuffer, int length)
+		throws PackException
+	{
+		if( length == 0 )
+			return null;
+		
+		ArrayList<DateStep> elements = new ArrayList<DateStep>(length);
+		for( int i=0; i<length; i++ )
+		{
+			DateStep element = new DateStep();
+			element.unpackData(packBuffer);
+			elements.add(element);
+		}
+		return elements;
 	}
 	
 	public WeekStepData()
